Each time a registration slot row is bound, the doctor registration list joins the fee and its unit again, and it probably formats the date again as well. The slot offers only the raw regFee and regDate, so scrolling repeats the same work and leaves garbage behind. Let a slot give ready row texts through regFeeText() and regDateText(pattern), without rebuilding them while the value and pattern stay the same. A newly set fee or date must show at once. Existing getters and setters keep their results, and the new texts must not become part of the slot's data.

The slot object keeps regFee as a String and regDate as a long, and setRegFee and setRegDate do nothing but assign. That is fine for carrying data, but it leaves every derived text to whoever draws the slot. The adapter in DoctorRegisterActivity sets the price with item.getRegFee() + "元", and it reads item.getRegDate() in the same work on a row. Binding runs again each time a row scrolls back into view, so the same inputs yield the same text over and over.

The fee part is certain from that caller: each bind makes a new String, plus whatever the concatenation needs on the way. The date part I infer. A long is no use to a patient reading the screen, so the row probably turns it into text, and on this platform that usually means a SimpleDateFormat. Creating one is far heavier than joining two short strings, because it parses a pattern and sets up a calendar. That should be confirmed in the adapter before it moves over.

The slot is the right owner for these texts, because it lives as long as the data does and knows exactly when the data changes. A map in the adapter keyed by position would have to be cleared whenever the list is replaced, and a recycled view holder shows different slots over time, so it cannot tell whether its text is still right. With the text beside its source field, invalidation is one assignment in the setter.

I build the texts on first use and not in the setters. A JSON parser may fill fields directly and never call setRegFee or setRegDate, in which case text prepared in a setter would never appear. Building on first read works either way, provided the parser has finished before the row is drawn. It also means that slots which never scroll into view cost nothing beyond three empty references.

For the fee, regFeeText() returns regFee + "元" and keeps the result. With regFee set to "12.00", the present caller builds "12.00元" on every bind; with the new method the first call builds "12.00元" and the next ones return that same String. If setRegFee("15.00") follows, the kept text is dropped and the next call gives "15.00元". A null fee gives "null元", which is what the concatenation gives today. It is not pretty, but changing what the screen says is a separate decision, and I do not want a speed change to alter it.

For the date, regDateText takes a pattern, since I have no ground for fixing one display format inside the slot. It remembers one text together with the pattern that produced it. When regDate is 1546300800000 and the pattern is "yyyy-MM-dd", a device in UTC gets "2019-01-01"; today getRegDate hands back only the number and any formatting is repeated outside. A second call with the same pattern returns the kept text without creating a formatter. Accepting a pattern and not a formatter object matters here: a formatter can be changed after it is passed in, and callers who create a fresh one per row would already have paid most of the price.

Remembering a single pattern is a deliberate limit. A row that asks for two patterns in turn would rebuild both every time, which is no worse than formatting directly but gains nothing. A small map per slot would cover that, yet it would add an object to every slot for a need I have no evidence of. One pattern containing both parts serves such a row better, and the comment on the method says that only the last pattern is kept.

The unit of regDate needs a check. The existing comment says only that it is a long and can exceed the int limit, which suits milliseconds since the epoch but does not prove it. The new method reads it as milliseconds and says so. Were the server to send seconds, 1546300800 would come out as a day in January 1970, an obvious mistake on screen. So the adapter should switch to regDateText only after that has been verified; the raw getter remains for anyone who needs something else.

The formatter uses the device's default locale and time zone, as most display code does. A kept text therefore does not follow a locale or zone change made while the same slot object is alive. The list is probably loaded again when the screen is recreated, so I accept this and state it in the comment. A bad pattern makes SimpleDateFormat throw IllegalArgumentException before either remembered value is assigned, so a failed call cannot leave a text paired with the wrong pattern.

The kept values must not leak into the data. I mark the three fields transient, so serializers that walk fields and honour that keyword leave them out. I also name the methods regFeeText and regDateText without a get prefix, because some serializers treat every getter as a property and would otherwise write two extra entries. Neither method is synchronized. Rows are bound on the main thread, and locking on each read would work against the purpose; a setter running on another thread at the same moment could leave an outdated text behind, so the texts belong to one thread.

Nothing that callers use now is altered. getRegFee and getRegDate still return what the setters stored, so the registration fee passed on from a chosen slot and the registerDate extra are as before. The gain arrives only when the adapter asks for the texts in place of building its own, which for the price is a change of one expression. The cost is up to two short strings kept per slot drawn, small next to the churn during a long scroll.

Tests should pin down the invalidation above all: read the fee text, set another fee, and expect the new one; the same for the date. They should also check that two reads in a row return the same String instance, that changing the pattern changes the text, that a null fee still reads "null元", and that after an invalid pattern throws, the earlier pattern still gives its right text. The date cases should fix the default time zone first, or the expected day will depend on the machine.

@@ -1,8 +1,13 @@
 /*
  * Holds one registration slot's values as plain fields behind getters and setters, with no checks;
- * primitive fields read as 0 until set and String fields as null.
+ * primitive fields read as 0 until set and String fields as null. The fee and date texts for a
+ * list row are built on first use and kept until the field behind them is set again.
  */
 package com.melvetor.medical.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorRegisterDateResult {
 
@@ -21,6 +26,12 @@
      */
     private long regDate;
     /**
+     * The last text built by regDateText and the pattern it was built with; the text is null
+     * when it has to be built. Transient, because they are derived and not part of the slot's data.
+     */
+    private transient String regDateText;
+    private transient String regDateTextPattern;
+    /**
      * regTimeFlag and regStatus are plain ints, and the class accepts any value for them,
      * negatives included.
      */
@@ -31,6 +42,11 @@
      * that isn't numeric.
      */
     private String regFee;
+    /**
+     * The text built by regFeeText, or null when it has to be built. Transient, because it is
+     * derived from regFee and not part of the slot's data.
+     */
+    private transient String regFeeText;
     private String tenantCode;
     private int tenantId;
 
@@ -88,6 +104,26 @@
 
     public void setRegDate(long regDate) {
         this.regDate = regDate;
+        this.regDateText = null;
+    }
+
+    /**
+     * Returns regDate, read as milliseconds since the epoch, formatted with the given
+     * SimpleDateFormat pattern in the default locale and time zone.
+     * <p>
+     * Meant for binding list rows: the text is kept, so asking again with the same pattern
+     * creates no formatter. Only the last pattern is remembered, and a kept text does not follow
+     * a later change of the default locale or time zone. Use it from one thread only.
+     * <p>
+     * Not named as a getter, so that serializers which read getters do not take it for data.
+     */
+    public String regDateText(String pattern) {
+        if (regDateText == null || !pattern.equals(regDateTextPattern)) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            regDateText = format.format(new Date(regDate));
+            regDateTextPattern = pattern;
+        }
+        return regDateText;
     }
 
     public int getRegTimeFlag() {
@@ -112,6 +148,22 @@
 
     public void setRegFee(String regFee) {
         this.regFee = regFee;
+        this.regFeeText = null;
+    }
+
+    /**
+     * Returns regFee followed by its unit, as a list row shows it; a null fee reads "null元".
+     * <p>
+     * Meant for binding list rows: the text is built on the first call and kept until
+     * setRegFee is called. Use it from one thread only.
+     * <p>
+     * Not named as a getter, so that serializers which read getters do not take it for data.
+     */
+    public String regFeeText() {
+        if (regFeeText == null) {
+            regFeeText = regFee + "元";
+        }
+        return regFeeText;
     }
 
     public String getTenantCode() {
